The connected-network constraint (id 2) has no way to accept a network that is connected but not yet validated. On API 26 and newer, `isNetworkSatisfied` keeps returning true for such a network until it is validated. Some callers only need raw connectivity, the rule used before API 26. They should be able to opt out of the validation requirement while every existing construction keeps today's behaviour.

For id 2, `isNetworkSatisfied` branches on the API level. From API 26 on it returns `!value.isConnected || !value.isValidated`, so a connected network that is not validated still yields true. Below 26 it returns only `!value.isConnected`. The validation requirement is fixed by the platform check alone. A controller built for id 2 has nothing it can pass to say that connectivity is enough. Work that tolerates captive or not-yet-checked networks therefore waits on validation it does not need.

I want this to be a per-controller option set at construction, matching how `constraintId` and `limit` are fixed there. I will add a `public final boolean requireValidated` next to the other public final fields. A three-argument constructor `(ConstraintTracker, int, boolean)` takes over the current body: super call, id assignment, null check and limit switch. The existing two-argument constructor delegates with `true`, so every present caller keeps the validation requirement. Because the field is final, the battery constructor also has to assign it. It sets `true`, though the flag is never read on that path, since id 1 never reaches `isNetworkSatisfied`. I considered adding a new constraint id for "connected without validation". The id switch already drives `limit`, `isConstrained` and `isSatisfied`, so a new id would have to be threaded through all three. It would also change what an unlisted id does today, since it would stop falling to the default storage/Boolean behaviour. A flag that only affects one condition is much narrower.

In `isNetworkSatisfied`, the API 26 branch becomes `Build.VERSION.SDK_INT >= 26 && requireValidated`. With the flag false, control falls through to the pre-26 return of `!value.isConnected`, which is exactly "connectivity only". I will update the comment there, since it currently says a connected network returns true until validated on API 26 and newer, and that is no longer unconditional. The id 3 default branch (`!value.isConnected || value.isMetered`) does not read the flag. The constructor comment says so, and `isConstrained`, `isSatisfied` and `getLimit` are untouched.

Example on API 28 with id 2 and a state where `isConnected` is true and `isValidated` is false. Today, and with the two-argument constructor afterwards, the result is `!true || !false`, which is true. A controller built with `requireValidated` false returns `!true`, which is false. On API 24 both return false, as now. With `isConnected` false, every configuration returns true. The null check still runs in the three-argument constructor, after `super(tracker)` as before, so a two-argument call with a null tracker behaves as it does today.

Tests should pin down three things for id 2 at API 26+. The two-argument constructor and an explicit `true` both return true for connected-but-unvalidated. `false` returns false for that state and true for a disconnected one. For id 3, a metered connected network returns true regardless of the flag.

@@ -17,6 +17,11 @@
 public final class ConstraintTypeController extends ConstraintController {
     public final int constraintId;
     public final int limit;
+    /**
+     * Only read for id 2 on API 26 and newer: when true (the default), a connected network must
+     * also be validated; when false, connectivity alone is enough.
+     */
+    public final boolean requireValidated;
 
     /**
      * Battery variant: constraintId is fixed at 1 and limit at 5, with no switch involved.
@@ -24,13 +29,23 @@
     public ConstraintTypeController(BatteryNotLowTracker tracker) {
         super(tracker);
         constraintId = 1;
+        requireValidated = true;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         limit = 5;
     }
 
     public ConstraintTypeController(ConstraintTracker tracker, int constraintId) {
+        this(tracker, constraintId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets id 2 accept a connected network that is not
+     * validated yet by passing false. The flag has no effect for any other id.
+     */
+    public ConstraintTypeController(ConstraintTracker tracker, int constraintId, boolean requireValidated) {
         super(tracker);
         this.constraintId = constraintId;
+        this.requireValidated = requireValidated;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         // Limit by id: 2 and 3 give 7, 4 gives 9, and any other id gives 6. For example, id 0 or
         // id 1 passed here yields 6, unlike the battery constructor's 5.
@@ -98,9 +113,10 @@
         switch (constraintId) {
             case 2:
                 Intrinsics.checkNotNullParameter(value, "value");
-                if (Build.VERSION.SDK_INT >= 26) {
+                if (Build.VERSION.SDK_INT >= 26 && requireValidated) {
                     // On API 26 and newer, a connected network still returns true until it is
-                    // validated. Before 26, only connectivity matters.
+                    // validated, unless requireValidated is false. Before 26, or with the flag
+                    // off, only connectivity matters.
                     return !value.isConnected || !value.isValidated;
                 }
                 return !value.isConnected;
